The property FAQ dialog always shows all three entries in full, title and answer together. Its height follows its content, so a reader who wants one answer gets a tall block of text and has to scan past the other two. Let a caller ask for a compact form that opens with the titles alone. Tapping an entry reveals its answer and closes whichever other one was open; tapping the open entry closes it again. The compact form must be opt-in: a dialog opened the way it is today keeps showing every answer at once.

Today the constructor calls bindFaqItems, which fills three text views, and each gets the concatenation of its title and its message. Nothing lets a caller or a reader see a title without its answer. The window height is WRAP_CONTENT, so the three answers together decide how tall the dialog wants to be. With short texts that is fine; with longer ones the question a reader came for is buried among the others.

The need is therefore a second presentation of the same entries, not new content. Title and message already exist as separate strings before they are joined, so showing the title alone only means skipping the join. That keeps the existing layout and its ids, and it keeps the colouring, because the title carries its own span whether or not the message follows it. Splitting each entry into two views with visibility switching would also work, but it needs layout changes for something the text can express by itself.

It has to be opt-in. PropertyDialog constructs this dialog with a context and shows it at once, and that call should keep getting all the answers. I add a public method, collapseAnswers, that switches the mode on and returns the dialog, so a caller can put it between the constructor and show. I prefer that to a boolean constructor argument, which would say little at the call site. It is one-way on purpose: a dialog is built for one showing, and turning the mode off again would mean undoing click listeners for no clear use.

For the state I keep one field with the id of the open entry, and 0 when none is open, since 0 is never a valid resource id. Three independent flags would allow several answers open together, which brings back the tall dialog. With a single id, opening one entry closes the previous one without any extra bookkeeping. A tap either stores the tapped id or, if it is already stored, resets to 0, and then all three entries are bound again from that state.

Take an entry whose title is "A?" and whose answer is "B". Under the present lines its view always reads "A?B". Without the new call it still reads "A?B", because the expanded condition is true whenever the mode is off. With the mode on it first reads "A?", after one tap "A?B", and after a second tap "A?" again. If faq1 is open and faq2 is tapped, expandedId moves from faq1 to faq2, so faq1 falls back to its title in the same pass.

Because binding now runs on every tap, the ok button should not be wired inside it. I move that wiring to the constructor, right after the first bind, so it happens once and the button keeps the same animation and dismiss listener. The click listener on an entry is set only in the compact mode, so the default dialog does not gain clickable text. It is set after setText within the same try, so an entry whose view is missing is still skipped silently, as now.

One thing has to be checked in the resources. The title runs directly into the message, so any line break between them lives in one of the two strings. If it sits at the end of a title, a collapsed entry will show an empty line beneath it. That is cosmetic, and I would rather settle it in the texts than trim here and risk changing the expanded form.

A test should pin the default first: after plain construction all three views hold title plus answer and are given no click listener by this class. Then, with the compact mode on, all three hold only titles; a click on one shows its answer; a click on another swaps them; a repeated click closes it. The open entry survives dismissing and showing the same instance again, which seems reasonable to me. The class comment and the comment on setFaqItem both describe the joined text as the only form, so they need to mention the collapsed one.

@@ -1,6 +1,7 @@
 /*
  * Full-width help dialog showing three FAQ entries. Each entry is one TextView whose text is a
- * title span followed by a content span, in two colors. The ok button plays an elastic animation
+ * title span followed by a content span, in two colors. A caller can ask for collapsed answers, and
+ * then an entry shows its title alone until it is tapped. The ok button plays an elastic animation
  * and is given a listener that dismisses the dialog.
  */
 package com.belraren.mobile.ui.property;
@@ -23,6 +24,10 @@
 import app.util.AnimationHelper;
 
 public class PropertyFAQDialog extends Dialog {
+  private boolean collapsible;
+  // View id of the entry whose answer is open in collapsed mode, 0 while none is.
+  private int expandedId;
+
   public PropertyFAQDialog(@NonNull Context context) {
     super(context, R.style.DialogStyle);
     setContentView(R.layout.dialog_property_faq);
@@ -33,21 +38,38 @@
       getWindow().setAttributes(attributes);
     }
     bindFaqItems();
+    // Dismissal is handed to AnimationHelper as a listener, not called directly from the click.
+    findViewById(R.id.ok).setOnClickListener(v -> AnimationHelper.playElasticAnimation(v, AnimationHelper.createDismissListener(PropertyFAQDialog.this)));
   }
 
+  /**
+   * Shows the titles alone. Tapping an entry opens its answer and closes the one that was open;
+   * tapping the open entry closes it. Without this call every answer is shown.
+   */
+  public PropertyFAQDialog collapseAnswers() {
+    collapsible = true;
+    bindFaqItems();
+    return this;
+  }
+
+  private void toggleAnswer(int id) {
+    expandedId = expandedId == id ? 0 : id;
+    bindFaqItems();
+  }
+
+  // Runs again whenever an answer is opened or closed.
   private void bindFaqItems() {
     setFaqItem(R.id.faq1, R.string.property_faq1_title, R.string.property_faq1_content);
     setFaqItem(R.id.faq2, R.string.property_faq2_title, R.string.property_faq2_content);
     setFaqItem(R.id.faq3, R.string.property_faq3_title, R.string.property_faq3_content);
-    // Dismissal is handed to AnimationHelper as a listener, not called directly from the click.
-    findViewById(R.id.ok).setOnClickListener(v -> AnimationHelper.playElasticAnimation(v, AnimationHelper.createDismissListener(PropertyFAQDialog.this)));
   }
 
   /**
    * Builds the title and content as separate SpannableStrings, colors each over its full length,
    * and joins them with TextUtils.concat, which keeps the spans. The title runs straight into the
    * content, so any spacing comes from the string resources. A missing id or a view that is not a
-   * TextView throws inside the try, and the catch swallows it.
+   * TextView throws inside the try, and the catch swallows it. In collapsed mode only the open
+   * entry gets the joined text; the others show the title alone, and a click toggles any of them.
    */
   private void setFaqItem(int id, int titleId, int contentId) {
     ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#f5be23"));
@@ -59,7 +81,11 @@
     message.setSpan(foregroundColorSpan1, 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     try {
       TextView textView = findViewById(id);
-      textView.setText(TextUtils.concat(title, message));
+      boolean expanded = !collapsible || id == expandedId;
+      textView.setText(expanded ? TextUtils.concat(title, message) : title);
+      if (collapsible) {
+        textView.setOnClickListener(v -> toggleAnswer(id));
+      }
     } catch (Exception ignored) {
 
     }
